The amount picker always opens with its first row highlighted, and only a tap can move the highlight. A screen that already knows which amount should be chosen, for example one restoring an earlier choice, cannot show it, and it cannot ask which amount is highlighted before the user taps. Let the screen name a coin amount to highlight, both when it supplies the choices and later on, and let it read the highlighted amount at any time. An amount that is not offered should leave the highlight alone. Screens that only supply a list must behave as they do now, and the listener should still hear taps only.

The adapter keeps its highlight in selectedPosition, a private field that starts at 0. The only code that moves it is the click handler, which queues the tapped row and the previously selected row for rebinding, stores the tapped index and invokes the listener. submitList clears and refills amountBeans and calls notifyDataSetChanged without touching the field. So the highlight begins at the first row, and nothing outside the class can place it or ask where it is.

That is awkward for a screen with a prior choice in hand. It can fill the list, but it cannot make the row it cares about look chosen. The reverse gap matters too: before the first tap the listener has not run, so a screen that wants the highlighted amount has to assume index 0 and call getCoinsAt(0). That assumption breaks if the highlight has moved and the screen has lost track of it.

I want the screen to speak in coin amounts rather than row indexes. An index only means something for one particular list, while an amount still makes sense after the choices change or arrive in another order. getCoinsAt already turns a row into a Long, so that is the natural currency for both directions. Making selectedPosition publicly writable would be shorter, but it would let a caller store a row that does not exist, and it would skip the two notifyItemChanged calls that make the change appear.

submitList gains an optional second argument, preselectedCoins, with null as its default. When it is given, the lookup runs after the new beans are in place and before notifyDataSetChanged, so the full rebind already sees the right index. Without it a screen would have to fill the list and then move the highlight as a second step. ExchangeCashActivity calls submitList with just the list, and that call still compiles and leaves selectedPosition alone, exactly as now.

For a list that is already showing, selectCoins does the same job. It returns true when the amount is offered and false when it is not, so the caller can decide on a fallback. getSelectedCoins reads the amount back. Together they cover both halves of the need without exposing the index.

Take choices of 1000, 5000 and 10000 coins. Today submitting them to a fresh adapter leaves selectedPosition at 0, so the 1000 row is the highlighted one, whatever the screen would prefer. With preselectedCoins set to 5000 the lookup finds row 1, selectedPosition becomes 1 and getSelectedCoins returns 5000. A later selectCoins(10000) queues rows 2 and 1, stores 2 and returns true.

Now take an amount that is missing, say 7000, against the same list. selectCoins(7000) finds no row, returns false and queues nothing, so whatever was highlighted stays so. In submitList an unmatched amount leaves the index where it was, the same outcome as passing no amount. I prefer that to falling back to row 0, because a reset would be a second, surprising effect of a failed match. If two rows carry the same amount, the first one wins, and the comment on the lookup says so.

Reading the highlight needs care with the list size. The field starts at 0 while amountBeans is still empty, and submitList can bring in a shorter list than the one the index was chosen from. If row 2 is selected and a two-row list arrives, index 2 points at nothing. getCoinsAt would throw there, which is its documented behaviour for a position the caller supplies. Here the caller supplies no position, so getSelectedCoins returns null instead, meaning that no row in the current list is highlighted. I leave the index itself alone in that case, since clamping it would change what existing list-only callers get.

The listener should stay a tap listener. If a highlight placed by the screen were also reported, a screen that calls selectCoins from its own listener would be called straight back. The screen already knows what it asked for and has the return value. So only the click handler invokes the listener, and I say this in the property's comment so that nobody waits for a callback that will not come.

The click handler and selectCoins need the same movement: notify the new row, notify the old one, store the index. I put those three steps in one private function and let both use it. The order matters, because the old index must be notified before it is overwritten. For a tap the sequence is unchanged: with row 0 selected and a tap on row 2, rows 2 and 0 are queued, the index becomes 2, and the listener receives 2 after that. The example in the comment above the handler therefore remains correct.

Some existing comments need to keep pace. The one on selectedPosition says that submitList does not reset it, which is no longer the whole truth once an amount can be passed. The file header describes a tap as the way the highlight moves, so it should mention the screen's own route as well. The caller's list is still copied, and the note about that inside submitList stays true.

Tests should pin down the default first: after a plain submitList on a fresh adapter, getSelectedCoins gives the first amount, and after a tap on another row a second plain submitList keeps the same index. Next come the preselected match, the unmatched amount in both entry points, the duplicate amount, and null for an empty list and for a list shorter than the index. A last case should check that the listener is silent for selectCoins and still receives the row index exactly once per tap.

@@ -2,7 +2,9 @@
  * Shows coin amount choices in a RecyclerView and keeps exactly one row highlighted. submitList
  * replaces the data, and bindView fills each row with its icon, formatted coin count and
  * coinsNumUsd text. A tap moves the mask highlight to the tapped row and reports that row's index
- * to the listener, which can then call getCoinsAt.
+ * to the listener, which can then call getCoinsAt. The screen can also place the highlight itself,
+ * by coin amount, through submitList or selectCoins, and read the highlighted amount back with
+ * getSelectedCoins.
  */
 package app.lanverex
 
@@ -25,14 +27,15 @@
 
     /**
      * The listener is set only by the constructor; the private setter keeps outside code from
-     * replacing it.
+     * replacing it. It hears taps only: a highlight placed through submitList or selectCoins is
+     * not reported to it.
      */
     var listener: ClickListener<Int, Unit> = listener
         private set
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows the mask before any
-     * tap, and submitList does not reset it.
+     * tap. submitList keeps it unless the caller names an amount that the new list offers.
      */
     private var selectedPosition = 0
     private var amountBeans: ArrayList<ChooseAmountBean> = ArrayList()
@@ -42,6 +45,17 @@
      */
     fun getCoinsAt(position: Int): Long {
         return amountBeans[position].coinsNum.toLong()
+    }
+
+    /**
+     * Returns the coin amount of the highlighted row, or null when the current list has no such
+     * row, because it is empty or shorter than the list the row was selected in.
+     */
+    fun getSelectedCoins(): Long? {
+        if (selectedPosition !in amountBeans.indices) {
+            return null
+        }
+        return getCoinsAt(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
@@ -57,13 +71,44 @@
         return amountBeans.size
     }
 
+    /**
+     * Replaces the choices. When preselectedCoins is given and one of the new rows has that
+     * amount, the highlight moves to that row; otherwise the highlighted index stays as it was.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(beans: ArrayList<ChooseAmountBean>) {
+    fun submitList(beans: ArrayList<ChooseAmountBean>, preselectedCoins: Long? = null) {
         // Copies the caller's beans into the adapter's own list, so later changes to the caller's
         // list are not seen until submitList is called again.
         amountBeans.clear()
         amountBeans.addAll(beans)
+        if (preselectedCoins != null) {
+            selectedPosition = findPosition(preselectedCoins) ?: selectedPosition
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row with the given coin amount without calling the listener. Returns false
+     * and leaves the highlight alone when no row has that amount.
+     */
+    fun selectCoins(coins: Long): Boolean {
+        val position = findPosition(coins) ?: return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Index of the first row with the given coin amount, or null when there is none.
+     */
+    private fun findPosition(coins: Long): Int? {
+        return amountBeans.indices.firstOrNull { getCoinsAt(it) == coins }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // refresh the newly and the previously selected item
+        notifyItemChanged(position)
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
     }
 
     inner class AmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,10 +141,7 @@
             // and listener receives 2. When the rebind runs, row 0 drops its mask and row 2 shows
             // it.
             contentLayout.setOnClickListener {
-                // refresh the clicked and the previously selected item
-                notifyItemChanged(position)
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
+                moveSelectionTo(position)
                 listener.invoke(position)
             }
         }
